Menus built on this list adapter show every heading they are given, even when no entry follows it. When a section's entries are all left out, the user sees a dead, unclickable title with nothing beneath it, or a popup holding only titles that still does not count as empty. Let a screen ask for such headings to be left out, with the row count, the item at each position and the emptiness check all agreeing. This must be optional and off by default, so existing menus keep every row they show today.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem casts items.get(position), and isEmpty asks the same list. Nothing between the caller's list and the screen considers what a row means, so whatever the caller puts in appears, in that order.

One kind of row does have a special meaning, though. isEnabled returns false for view type 0, and its comment calls these header rows. A header only makes sense as the title of the entries after it. If a caller leaves out some entries because they do not apply, the header stays behind as a row that cannot be tapped and introduces nothing. The adapter already knows which rows are headers, so it is a sensible place to offer the cleanup once, instead of having each menu builder look ahead before adding a title.

I define an empty header as a type 0 item with no item of another type between it and the next type 0 item, or the end of the list. One forward pass settles that: remember the latest header, write it out only when a non-header item arrives, and let a newer header replace one still waiting. A header left waiting when the list ends is never written. The order of everything kept is unchanged, and the caller's list is only read, which matters because the caller may still hold it.

Take a list of header A, header B and one entry of type 1. Under the present lines getCount gives 3, and getItem(0) is header A, a title with nothing under it. With the option on, header A is replaced by header B before any entry arrives, so getCount gives 2, getItem(0) is header B and getItem(1) is the entry. With the option off the answers remain 3 and header A.

The second case is a list holding a single header. Today getCount gives 1 and isEmpty gives false, so a screen that wants to show a placeholder for an empty menu has no cue to do so. With the option on, the shown list has no elements, so getCount gives 0 and isEmpty gives true. That is why isEmpty has to move along with the other two methods; changing only the count would leave the adapter contradicting itself.

I considered filtering on the fly, with getCount and getItem each walking the list to translate positions. That avoids a second list, but every row lookup becomes a scan, and a list altered halfway through a layout could give answers that do not fit together. Keeping a separate rows list is simpler: the reading methods use rows, and one private method decides what rows is. When the option is off, rows is the very same list object as items, so there is no copy and a caller that changes its list in place sees exactly what it sees now.

The copy needs a clear moment to be rebuilt. setItems must do it, because its new list counts immediately, before any notification. Changing the option must do it for the same reason. The third moment is notifyDataSetChanged: a caller may add to its own list and then notify, and with the option on that would otherwise redraw a stale copy. Overriding it to refresh the rows before calling super covers this. The context and document menus chain setItems into notifyDataSetChanged, and that chain still compiles; with the option off the extra refresh is only a field assignment.

The option is off by default on purpose. Some menu may use a type 0 row as a plain line of text, or place a main title directly above a section title. Under my rule the main title would vanish, since another header follows it immediately. That is the right result for a screen that asked for it and a bad surprise for one that did not. The setter returns the adapter, as setItems does, and likewise leaves notification to the caller.

There is a consequence for whoever turns it on. Positions then refer to the rows shown, not to the caller's own list, so a click handler that indexes its original list by position would pick the wrong element after a dropped header. Asking the adapter through getItem is always right. I still have to check this on any screen that adopts the option, but nobody is affected until then.

The cast also moves a little. getItem casts each raw element when it is asked for, so a wrong element throws ClassCastException at that point. While empty headers are hidden, the pass must read every element's view type, so the same exception comes earlier, when the rows are refreshed. I find that acceptable, since such an element could not be displayed anyway, and the default path keeps its present timing.

Since two places now need to know what a header is, I put the type 0 comparison in one small helper and have isEnabled use it. Its result is unchanged: type 0 gives false and every other type gives true. If the two rules were written separately, a later change to one could leave rows that are dropped as headers yet clickable, or the reverse.

Tests should pin the default first: a header-only list still reports one row and is not empty. With the option on, they should cover a trailing header, two headers in a row, a header followed by an entry, entries before any header, and an empty list. One more should add an entry to the caller's list under a hidden header, call notifyDataSetChanged and expect both rows to appear. Turning the option off again should bring back every row, and the list passed in should keep its size throughout.

@@ -3,7 +3,8 @@
  * view type: 0 uses PlainItemView, 1 uses IdItemView and 2 uses CheckableItemView. getView creates
  * a row only when no convertView is offered, and then binds it in every case. Rows of type 0 are
  * disabled. setItems replaces the list, and callers must notify observers themselves for the view
- * to refresh.
+ * to refresh. setHideEmptyHeaders leaves out each type 0 row that has no row of another type
+ * between it and the next type 0 row or the end of the list. It is off by default.
  */
 package app.listing;
 
@@ -14,19 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
 
+    // The list as the caller passed it. It is never modified here.
     private List items;
+
+    // The rows that positions refer to. This is the items list itself, or a filtered copy of it
+    // while empty headers are hidden.
+    private List rows;
+
+    private boolean hideEmptyHeaders;
 
     public ItemAdapter(List items) {
         this.items = items;
+        this.rows = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -45,7 +55,7 @@
     public ListItem getItem(int position) {
         // The list is raw, so each element is cast here, and any element that is not a ListItem
         // throws ClassCastException.
-        return (ListItem) items.get(position);
+        return (ListItem) rows.get(position);
     }
 
     @Override
@@ -103,7 +113,15 @@
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return rows.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy does not pick up by
+        // itself, so the rows are brought up to date before any observer reads them.
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +138,49 @@
     public boolean isEnabled(int position) {
         // Header rows of type 0 are not clickable, which is why areAllItemsEnabled must return
         // false.
-        return getItem(position).getViewType() != 0;
+        return !isHeader(getItem(position));
     }
 
     public ItemAdapter setItems(List items) {
         this.items = items;
+        refreshRows();
         // Returning this lets a call chain straight into notifyDataSetChanged.
         return this;
     }
+
+    public ItemAdapter setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        // Positions count only the rows that are left, so callers should look items up through
+        // getItem and not in their own list. As with setItems, callers notify observers themselves.
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        rows = hideEmptyHeaders ? withoutEmptyHeaders(items) : items;
+    }
+
+    private static List withoutEmptyHeaders(List items) {
+        List<ListItem> kept = new ArrayList<ListItem>(items.size());
+        // A header waits here until an entry follows it. A newer header replaces it, and one that
+        // is still waiting at the end of the list is dropped.
+        ListItem pendingHeader = null;
+        for (Object element : items) {
+            ListItem item = (ListItem) element;
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    private static boolean isHeader(ListItem item) {
+        return item.getViewType() == 0;
+    }
 }
